The tracked-ASIN list test only ever looks at the first product row. The same ASIN can be tracked in two marketplaces, and nothing checks that tapping the second of those rows opens the detail for its own marketplace. Cover that case, so that a screen which mixes up rows sharing an ASIN fails the tests. The existing checks should stay as they are.

The helper `productRow` lays out the first `RecyclerView` it meets and then inspects only `getChildAt(0)`. Any test that gets its row from this helper can therefore tap nothing but the top row of a list. The existing test ends by expecting `B0LAMP` and `ATVPDKIKX0DER` in the intent extras, which is sound for the top row. It says nothing about a row further down that shares its ASIN with the one above.

That case matters because an ASIN alone does not identify a tracked product here: the detail screen receives both `asin` and `marketplaceId`. Suppose the list holds `B0LAMP` twice, first for `ATVPDKIKX0DER` and then for `A2EUQ1WTGCTBG2`. If the click handling looked an item up by ASIN, or always used the first item, it would send `ATVPDKIKX0DER` for the second row as well. A check on the top row alone would still pass. I have no sign that the screen does this, but the tests should be able to tell.

The smallest way to reach the second row is to give `productRow` a `position` parameter that defaults to 0. The existing call then keeps its meaning, and the name check on `tv_product_name` still applies to whichever child is picked. The recursive call has to pass `position` on, otherwise every nested search would fall back to row 0. I prefer this to a second search function, which would repeat the measuring and layout, and to searching by title, which would tie finding the row to the text that the test wants to verify. For the two-product list, `productRow` now gives the "Desk Lamp" row and has no way to give the other one. With position 1 it gives the row below, titled "Lampe de bureau".

If a `RecyclerView` has fewer children than the requested position needs, `getChildAt` returns null. The helper then returns null for that view, and the search goes on through its siblings just as it does today for an empty list. Because the new test fetches the row inside `waitFor`, a list that is not yet bound is simply tried again. The layout height of 3000 should probably leave room for two rows, though that depends on the row layout.

The new test should pin down three things: the second row shows its own title, the tap opens `CompetitorTrackDetailActivity`, and the extras are `B0LAMP` with `A2EUQ1WTGCTBG2`. Giving the two products different titles confirms that the tapped row really is the second one, so a wrong marketplace can only come from the click handling or the intent. The comments that speak of the first row or first child also need to change, since the helper now works by position.

@@ -1,8 +1,9 @@
 /*
  * Opens the tracked-ASIN list screen with canned GET answers for the new page, count and group
- * requests, then finds the first rendered product row anywhere in the view tree. The test checks
- * the row's title, the paging of the request, and that tapping the row opens
- * CompetitorTrackDetailActivity for that ASIN and marketplace. productRow is rerun on each wait
+ * requests, then finds a rendered product row by its position anywhere in the view tree. The tests
+ * check the row's title, the paging of the request, and that tapping the row opens
+ * CompetitorTrackDetailActivity for that ASIN and marketplace, also when one ASIN is listed in two
+ * marketplaces. productRow is rerun on each wait
  * because rows appear only after the page answer is bound.
  */
 package com.garrotec.app.module.competitor
@@ -32,20 +33,20 @@
     @After
     fun stopBackend() = session.close()
 
-    /** The first list row on the page that shows a product name. */
-    private fun productRow(root: View): View? {
+    /** The list row at [position] on the page, once it shows a product name. */
+    private fun productRow(root: View, position: Int = 0): View? {
         // Depth-first search: the first RecyclerView found is measured and laid out at an exact
         // 1000 by 3000 so its children exist.
         if (root is RecyclerView) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1000, 3000)
-            // The first child counts only when its product name text is filled; otherwise null
+            // The child at position counts only when its product name text is filled; otherwise null
             // comes back, and this RecyclerView's children are not searched further.
-            return root.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tv_product_name)?.text?.isNotEmpty() == true }
+            return root.getChildAt(position)?.takeIf { it.findViewById<TextView>(R.id.tv_product_name)?.text?.isNotEmpty() == true }
         }
         // Leaves that aren't groups give null; firstNotNullOfOrNull stops at the first child
         // subtree that yields a row.
-        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { productRow(g.getChildAt(it)) } }
+        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { productRow(g.getChildAt(it), position) } }
     }
 
     @Test
@@ -69,4 +70,23 @@
         assertEquals("B0LAMP", next.getStringExtra("asin"))
         assertEquals("ATVPDKIKX0DER", next.getStringExtra("marketplaceId"))
     }
+
+    @Test
+    fun sameAsinInTwoMarketplacesOpensTheTappedMarketplace() {
+        backend.answer("asin-tracker/page/new",
+            """{"status":1,"content":{"result":[{"asin":"B0LAMP","marketplaceId":"ATVPDKIKX0DER","title":"Desk Lamp","frequent":"HIGH"},{"asin":"B0LAMP","marketplaceId":"A2EUQ1WTGCTBG2","title":"Lampe de bureau","frequent":"HIGH"}],"currentPage":1,"total":2,"totalPage":1}}""", "GET")
+        backend.answer("asin-tracker/count", """{"status":1,"content":{}}""", "GET")
+        backend.answer("asin-tracker/group", """{"status":1,"content":[]}""", "GET")
+        val screen = Robolectric.buildActivity(NewCompetitorActivity::class.java).setup().get()
+
+        // Only the marketplace tells the two products apart, so the second row is the one to tap.
+        val row = session.waitFor { productRow(screen.window.decorView, 1) }
+        assertTrue(row.findViewById<TextView>(R.id.tv_product_name).text.contains("Lampe de bureau"))
+
+        row.findViewById<View>(R.id.ll_item).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CompetitorTrackDetailActivity::class.java.name, next.component?.className)
+        assertEquals("B0LAMP", next.getStringExtra("asin"))
+        assertEquals("A2EUQ1WTGCTBG2", next.getStringExtra("marketplaceId"))
+    }
 }
